When recommendation rows go missing or show the generic fallback layout, nothing says why. The repeat filter drops items silently and sends any failure to standard error with no tag or context. Unknown item types quietly fall back to the "other" column type. Both cases should leave clear, tagged log lines saying what was dropped or unmatched, and at which position.

Two paths in the model change what the home list shows without leaving any trace. The first is `filterRepeat`. It removes RESOURCE items from the incoming list in place when their id already appears among the RESOURCE items in `recommendList`. A load-more page can therefore arrive shorter than the server sent it, with no record of which ids went. If anything inside the loop throws, the catch calls `e.printStackTrace()` and carries on. A null element would throw on `getDataType()`, for example. The list is left only partly filtered, and the trace goes to standard error with no tag and no word on how far the filter got.

The second path is the final return of `getItemViewType`. It hands back `ITEM_TYPE_COLUMN_OTHER` for a CLOUMN item with an unlisted column type, for any other data type, for a non-RecommendData object, and for the null from an out-of-range position. The comment above it lists these cases, but at run time they all look alike. A column type the app has never seen just renders as the generic row.

I want both places to report through `android.util.Log` under a class tag, the way the rest of an Android module usually does, instead of standard error. In `filterRepeat` I collect the ids that actually get removed. After the loop I write one debug line with those ids and the incoming size. The catch becomes an error log with the throwable, saying how many items were dropped before the failure and that the rest stay unfiltered. Its control flow stays as it is, so the swallowing behaviour is unchanged. The summary line is written only when something was dropped, so a page with no repeats stays quiet.

In `getItemViewType` I branch on the fallback cause just before the return. A null item logs the position and `getItemCount()`. A RecommendData logs its data type, column type, id and position. Anything else logs its class name. The returned ordinal does not change, and the adapter keeps getting the same view types it gets today. RecyclerView asks for view types on every bind, so a persistent unknown type will warn repeatedly. I accept that, because it is exactly the case worth noticing. A null column type on a CLOUMN item never reaches this line anyway, because the `equals` call above throws first. The javadoc of `filterRepeat` says an exception is "printed", so I reword it to "logged".

Take incoming ids 7, 8 and 9 against existing resource ids 8 and 9. Today only 7 remains and nothing is written. With the change, 7 still remains and a debug line reports dropped ids [8, 9] from 3 items. A CLOUMN item with a column type outside the listed ones, at position 4, still gets `ITEM_TYPE_COLUMN_OTHER`, and it now also produces a warning that names that column type and position 4. A test should check that the filtered list and the returned view types are unchanged. On the plain JVM this probably needs Robolectric or default values for android stubs, since `Log` is otherwise unmocked.

@@ -9,6 +9,8 @@
  */
 package com.elnoren.mobile.study.home.mainpage.ui;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.elnoren.mobile.resource.ui.ResourceLog;
@@ -21,6 +23,8 @@
 import java.util.Objects;
 
 public class RecommendListModel {
+    private static final String TAG = "RecommendListModel";
+
     /**
      * Cataid values for synthetic divider rows; isDividerCataid treats only DIVIDER_RECENT_USE and
      * DIVIDER_RECOMMEND as dividers.
@@ -130,6 +134,18 @@
         }
         // Reached by CLOUMN items with an unlisted column type, other data types,
         // non-RecommendData objects and the null item of an out-of-range position.
+        if (item == null) {
+            Log.w(TAG, "getItemViewType: no item at position " + position
+                + ", item count " + getItemCount());
+        } else if (item instanceof RecommendData) {
+            RecommendData data = (RecommendData) item;
+            Log.w(TAG, "getItemViewType: unhandled dataType " + data.getDataType()
+                + ", columnType " + data.getColumnType() + ", id " + data.getId()
+                + " at position " + position);
+        } else {
+            Log.w(TAG, "getItemViewType: unexpected item " + item.getClass().getName()
+                + " at position " + position);
+        }
         return RecommendType.AdapterType.ITEM_TYPE_COLUMN_OTHER.ordinal();
     }
 
@@ -193,11 +209,13 @@
     /**
      * Removes in place from the incoming list each RESOURCE item whose id matches a RESOURCE item
      * already in recommendList; other items pass through. Example: incoming ids 7, 8, 9 against
-     * existing resource ids 8 and 9 leave only 7. An exception is printed and swallowed, leaving
+     * existing resource ids 8 and 9 leave only 7. An exception is logged and swallowed, leaving
      * the list filtered only up to that point.
      */
     public final void filterRepeat(List<RecommendData> recommendDataList) {
         if (recommendDataList == null || recommendDataList.isEmpty()) return;
+        int incomingSize = recommendDataList.size();
+        List<Integer> droppedIds = new ArrayList<>();
         try {
             ListIterator<RecommendData> li = recommendDataList.listIterator();
             while (li.hasNext()) {
@@ -211,12 +229,18 @@
                         // The item is removed once and the inner loop stops, so later matches on
                         // the same item are not checked.
                         li.remove();
+                        droppedIds.add(item.getId());
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "filterRepeat failed after dropping " + droppedIds.size() + " of "
+                + incomingSize + " items, the rest stay unfiltered", e);
+        }
+        if (!droppedIds.isEmpty()) {
+            Log.d(TAG, "filterRepeat dropped repeated resource ids " + droppedIds
+                + " from " + incomingSize + " items");
         }
     }
 
